An alarm broadcast that arrives with a missing or non-numeric notifyId or icon extra currently throws out of the receiver instead of showing anything. When icon is 0, the notification gets no usable small icon. When appId is absent or does not match the installed package, the notification shows but tapping it opens nothing.

An alarm that carries a title should always produce a notification that the user can see and tap to reach the app. Bad numbers should fall back to sensible defaults, and the tap should fall back to the app's own launcher screen. Well-formed alarms must behave exactly as they do today.

Right now onReceive reads every extra as a string and calls Integer.parseInt directly on the notifyId and icon extras. Both calls sit before the try block that wraps showNotification. A null value or a value like "abc" therefore throws NumberFormatException straight out of onReceive. An uncaught exception in a broadcast receiver takes the whole app process down. So one malformed alarm can crash the app at whatever moment it fires, usually when the user is not even looking at it. The comment above those two lines already admits this behaviour.

The second gap is the icon. The notification is built with new Notification(_icon, ...). If the sender passes "0", or if I start defaulting a bad value to 0, the notification has no valid small icon. Depending on the platform version it is either dropped or rejected by NotificationManager. In onReceive, around the showNotification call, that rejection is only caught and logged. The user sees nothing, and the alarm has effectively failed.

The third gap is the tap target. The click intent is always built as class "air." + appId + ".AppEntry" in package "air." + appId. When appId is null, the string concatenation gives "air.null". When the AIR package is named differently from the appId the sender passed, the component does not exist either. The notification still posts, but when the user taps it the PendingIntent points at nothing and nothing opens. Apart from the log line, the current code never checks whether that component resolves.

The fix for the numbers is a small private helper that reads an extra and parses it, returning a default when the extra is missing or unparsable. It logs under ERRORTAG so the problem stays visible. I trim the value before parsing, so " 5" gives 5 instead of an exception. I use 0 as the default for both fields. For notifyId, 0 matches the field's initial value. For icon, 0 is the signal for the icon fallback in showNotification. I prefer this to moving the parses inside the existing try. That would still skip the notification entirely, and it would leave the public fields half updated. The helper keeps every field assigned and lets a titled alarm still reach the user.

For the icon, showNotification computes a local resource id. If _icon is 0, it takes context.getApplicationInfo().icon, the application's own launcher icon. That icon is guaranteed to exist in the package the receiver runs in. I leave the public icon field holding the parsed value rather than the substituted one. The fields mirror what the broadcast carried, and nothing else in this class reads them after the call.

For the tap target, I move the intent construction into a second helper that takes appId. It first builds exactly the intent the code builds today: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, and the air-prefixed AppEntry class name, with the same log line. It then asks resolveActivity against the context's PackageManager whether that component exists. If it does, that intent is returned unchanged, so correctly configured apps behave exactly as before. If it does not, the helper asks getLaunchIntentForPackage for the context's own package name. The receiver is declared by the app that hosts this extension, so that package is the app the user expects to open. I add FLAG_ACTIVITY_NEW_TASK with addFlags so whatever flags the launch intent already carries are kept. If even that returns null, the helper returns the original AppEntry intent. That is the same result as today and never worse, and it avoids passing null to PendingIntent.getActivity, which would throw.

I considered dropping the AIR naming convention and always using the launch intent. That would change behaviour for every existing caller, and the explicit AppEntry target is what the scheduling side expects today. A fallback keeps the convention and only steps in when it fails. I also considered skipping the notification when appId is missing. That defeats the purpose, because a notification that opens the launcher is far more useful than no notification.

The only new import is android.content.pm.PackageManager, which I need to hold the manager in a local. Everything else comes from Context, Intent and Log, which the file already uses. The header comment describes the parsing, the click target and the icon, and parts of it become inaccurate, so I update it. I also drop the inline comment about the parses running outside the try, because it would no longer be true.

Some things deliberately stay as they are. A missing title still drops the broadcast silently. The FLAG_NO_CLEAR and auto-cancel handling, the lights, the sound and the ten-second when offset are untouched. The PendingIntent keeps request code 0 and flags 0, and notify still uses _notifyId. Both adaAlarmNotify and adaClearAlarmNotify build their intents against this class, and neither needs to change. The receiver's component name and the extra names it reads are the same, so intents already scheduled by older code are handled identically when their extras are valid.

Two examples. Take a broadcast with title "Energy full", notifyId "abc", icon missing, and appId "my.game", in an app installed as air.my.game with an AppEntry activity. Today, parsing "abc" throws NumberFormatException and the process crashes. With the change, notifyId becomes 0 and icon becomes 0. The notification uses the application icon, is posted under id 0, and tapping it opens air.my.game.AppEntry. Now take a well-formed broadcast with notifyId "3", icon "2130837504" and no appId extra. Today it posts under id 3 with a click target of air.null.AppEntry, and tapping does nothing. With the change, the air.null component fails to resolve, and the tap goes to the launcher activity of the receiving package.

A test should pin down several things. Missing, blank and non-numeric notifyId and icon values must not throw and must land on 0. Padded numbers must parse. A zero icon must be swapped for the application icon while a non-zero one passes through. A resolvable AppEntry must be used as before, and an unresolvable one must fall back to the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. It should also cover a package with no launcher activity, where the original AppEntry intent comes back rather than null.

@@ -1,10 +1,12 @@
 /*
  * Turns an alarm broadcast from adaAlarmNotify into a status-bar notification. onReceive copies
- * the intent's string extras into the public fields, parsing notifyId and icon to integers. Only
+ * the intent's string extras into the public fields, parsing notifyId and icon to integers and
+ * falling back to 0 when either is missing or not a number. Only
  * when a title is present does it call showNotification with them. showNotification builds a
- * notification with lights and sound, and the clear-mode string makes it either persistent or
- * auto-cancelling. Its click opens the AIR app's entry activity, and it is posted under notifyId,
- * so a later notification with the same id replaces it.
+ * notification with lights and sound, using the application icon when icon is 0, and the
+ * clear-mode string makes it either persistent or auto-cancelling. Its click opens the AIR app's
+ * entry activity, or the app's launcher activity when that entry cannot be resolved, and it is
+ * posted under notifyId, so a later notification with the same id replaces it.
  */
 package com.lannedor.ane.adapubfun.fun;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -40,11 +43,11 @@
 		notify = intent.getStringExtra("notify");
 		title = intent.getStringExtra("title");
 		content = intent.getStringExtra("content");
-		// Both parses run outside the try, so a missing or non-numeric notifyId or icon extra
-		// throws NumberFormatException out of onReceive.
-		notifyId = Integer.parseInt(intent.getStringExtra("notifyId"));
+		// A missing or non-numeric notifyId or icon extra falls back to 0 instead of throwing
+		// out of onReceive; an icon of 0 is replaced by the application icon later.
+		notifyId = parseIntExtra(intent, "notifyId", 0);
 		auto_cancle = intent.getStringExtra("auto_cancle");
-		icon = Integer.parseInt(intent.getStringExtra("icon"));
+		icon = parseIntExtra(intent, "icon", 0);
 		
 		appId = intent.getStringExtra("appId");
 
@@ -65,7 +68,14 @@
     private void showNotification(String _notify, String _title, String _content,int _notifyId,String _appId,String _autoCancle,int _icon) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(_icon, _notify, System.currentTimeMillis());
+		int iconRes = _icon;
+		if (iconRes == 0)
+		{
+			iconRes = context.getApplicationInfo().icon;
+			Log.i(TAG, "default icon "+iconRes);
+		}
+
+		Notification notification = new Notification(iconRes, _notify, System.currentTimeMillis());
 
 		// Only the exact string FLAG_NO_CLEAR makes the notification ongoing and not clearable.
 		// Any other value, null included, makes it auto-cancel when tapped.
@@ -94,16 +104,7 @@
 		
 		Log.i(TAG, _title+"   "+_content);
 
-		Intent notificationIntent = new Intent(); // 点击该通知后要跳转的Activity
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		// For appId my.game the click launches class air.my.game.AppEntry in package air.my.game.
-		String appPackage = "air."+_appId;	
-		String appGameId = appPackage+".AppEntry";
-	    Log.i(TAG,"notify  "+appPackage+"  "+appGameId);
-	    notificationIntent.setClassName(appPackage,appGameId);
+		Intent notificationIntent = buildLaunchIntent(_appId); // 点击该通知后要跳转的Activity
 		
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0); // 绑定通知的点击后的intent
@@ -114,4 +115,54 @@
 		Log.i(TAG, "notify  ");
 	}
 
+	private int parseIntExtra(Intent intent, String name, int defaultValue)
+	{
+		String value = intent.getStringExtra(name);
+		if (value == null)
+		{
+			Log.i(ERRORTAG, "missing extra "+name);
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.i(ERRORTAG, "bad extra "+name+": "+value);
+			return defaultValue;
+		}
+	}
+
+	private Intent buildLaunchIntent(String _appId)
+	{
+		Intent entryIntent = new Intent();
+		entryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		entryIntent.setAction(Intent.ACTION_MAIN);
+		entryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// For appId my.game the click launches class air.my.game.AppEntry in package air.my.game.
+		String appPackage = "air."+_appId;	
+		String appGameId = appPackage+".AppEntry";
+	    Log.i(TAG,"notify  "+appPackage+"  "+appGameId);
+	    entryIntent.setClassName(appPackage,appGameId);
+
+		PackageManager packageManager = context.getPackageManager();
+		if (entryIntent.resolveActivity(packageManager) != null)
+		{
+			return entryIntent;
+		}
+
+		// The AIR entry activity does not exist, so open the receiving app's launcher activity.
+		Log.i(ERRORTAG, "no activity "+appGameId);
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null)
+		{
+			return entryIntent;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.i(TAG, "notify fallback "+context.getPackageName());
+		return launchIntent;
+	}
+
 }
